The world marking grid hides several of its own failure modes. A public setMarking with a chunk position outside the square silently overwrites an edge chunk while the callback is told the original position. getMarking with out-of-range indices quietly returns a different chunk's marking. Rectangle marks that miss the square do nothing without a trace. Circle marks fold outside chunks onto edge chunks and fire extra callbacks. A badly sized decoded list fails with a message that omits the actual numbers. These cases should leave enough in the log to trace them, without changing what the grid stores or returns.

The class keeps a flat list of ChunkMarking entries for a size by size square of chunks starting at origin. Everything that turns an absolute chunk coordinate into a list position goes through getChunkRelativeX and getChunkRelativeZ. Those clamp into 0 to size - 1 with class_3532.method_15340. The clamp keeps the list index legal, but it also hides mistakes: a coordinate outside the square becomes the nearest edge coordinate and nothing says so. The class has no logger at all, so none of this is ever recorded.

The clearest case is the public setMarking that takes a class_1923. With origin (10, 10) and size 4, a call with pos (15, 11) computes relative x as clamp(5, 0, 3) = 3 and relative z as 1. The entry at index 3 * 4 + 1 = 13 is overwritten, which is the slot for chunk (13, 11). The callback still receives (15, 11). ClientWorldMarkings feeds positions from the network into this method, so a mismatch between server and client squares would corrupt an edge chunk and leave no trace. I want a warning there that names the requested position, the origin, the size and the relative slot that was actually written. The store and the callback stay exactly as they are.

getMarking has a related weakness, and its own comment documents it: with size 4, (0, 5) reads index 5, which belongs to (1, 1). The internal loops always pass clamped or bounded indices, so they never hit this. MinimapTextureManager calls it with values from the clamping helpers and is safe too. An outside caller that computes indices some other way would get a wrong marking silently. A warning when either index is negative or not below size covers that. Indices beyond the list still throw IndexOutOfBoundsException from the list itself, because the return line is untouched.

The rectangle mark skips chunks that contains rejects. That is the intended behaviour, but a rectangle lying wholly outside the square returns with no change and no trace. So does a rectangle whose corners are given in the wrong order across a chunk boundary, because then the chunk loops never run. I plan to count touched and skipped chunks in the loop and log once after it. If nothing was touched, the message gives the corners, the skip count, the size and the origin. If some chunks were skipped but others were marked, a shorter message says the rectangle was clipped. Both go at debug level, because clipping at the border is normal in play and should not flood the log.

The circle mark is the subtle one. Unlike the rectangle, it does not test contains, so every chunk in the bounding range goes through the clamping helpers. Take origin (0, 0), size 4, center (8, 8) and radius 20. If method_18675 turns block coordinates into chunk coordinates, as the comments describe, the range is chunks -1 to 1 on both axes, nine chunks in all. Five of them have a -1 coordinate and fold onto relative 0. Relative (0, 0) is written four times, (0, 1) and (1, 0) twice each, and (1, 1) once. Because the center offset is computed from the clamped relative coordinate, each folded write repeats the edge chunk's own result. The stored grid ends up correct, but setMarking runs nine times and the callback fires nine times for four distinct chunks.

WorldMarkingComponent collects those callbacks into a map of changes, so the duplicates probably collapse there. Still, the behaviour is surprising enough to record. I will count the chunks that fail contains during the circle loop. When the count is above zero, a single debug line gives the center, radius, folded count, size and origin. For the example above it reports 5 folded chunks.

I considered making the circle skip outside chunks the way the rectangle does. That would change how many callbacks fire and in what order, which is a behaviour change the component may rely on. It belongs in its own decision. Here the goal is only to make the behaviour visible. The loop body keeps its marking call and setMarking call unchanged, with only the counter added before them.

The private constructor already rejects a list whose length is not size squared. Its message, "Size of markings list does not match size", does not say what was received. When saved data or a packet fails to decode, that message is all anyone gets. I will keep that exact text as the start of the message and add the received count, the expected count and the size. For 15 entries with size 4 it reads "...: got 15 entries, expected 16 for size 4". The exception type and the condition stay the same, and anything matching on the leading text still matches.

For the logger I use SLF4J's Logger and LoggerFactory, which the game ships and mods commonly use. The field is a private static final LOGGER keyed to this class, placed after the codecs. Parameterised messages avoid building strings when debug is off, and class_1923 is passed as an argument so its own string form appears. The messages are built only from coordinates, counts and the origin. Nothing is logged per chunk inside the loops; each operation produces at most one line.

Some cases need attention. markInverted walks relative indices from 0 to size - 1, so it can never fall outside the square and needs no logging. isMarked already tests contains before reading, so outside points return false as designed and are not worth warning about. A size of 0 would make getChunkRelativeX clamp to the range 0 to -1. That is an odd construction problem, not something this change should try to diagnose. In getMarking the bounds check compares against this.size for both axes, matching the layout chunkRelativeX * size + chunkRelativeZ.

Nothing outside the class needs to change. All public signatures, return values, stored entries and callback arguments stay the same. The codecs are untouched, so saved data and packets keep their format. The only difference a caller can observe is the longer exception message from decoding, which the task asks for.

A test should build a WorldMarkingData with origin (10, 10) and size 4. It should call setMarking with (15, 11) and assert that getMarking(3, 1) now returns the given marking, pinning that the store is unchanged by the new warning. It should mark a rectangle entirely outside the square and check that every entry is still UNMARKED. A circle near the corner should leave the same markings as before. Decoding a list of 15 entries with size 4 should throw IllegalArgumentException whose message starts with the old text and contains "got 15" and "expected 16". Capturing the log output itself is optional, since the log lines carry no behaviour.

@@ -26,6 +26,8 @@
 import net.minecraft.class_9139;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class WorldMarkingData implements WorldMarkingContext {
     public static final Codec<WorldMarkingData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -39,6 +41,7 @@
         class_1923.field_54242, WorldMarkingData::getOrigin,
         WorldMarkingData::new
     );
+    private static final Logger LOGGER = LoggerFactory.getLogger(WorldMarkingData.class);
 
     /**
      * For size 4, the chunk at relative (1, 2) is at index 1 * 4 + 2 = 6.
@@ -66,7 +69,8 @@
         // Rejects decoded data with the wrong count, for example 15 entries when size is 4 (which
         // needs 16).
         if(markings.size() != size * size) {
-            throw new IllegalArgumentException("Size of markings list does not match size");
+            throw new IllegalArgumentException("Size of markings list does not match size: got " + markings.size()
+                + " entries, expected " + (size * size) + " for size " + size);
         }
         // Copied into a new list, so later setMarking calls write to a list this object holds.
         this.markings = new ObjectArrayList<>(markings);
@@ -105,10 +109,18 @@
         final int blockRelativeZ1 = getBlockRelativeZ(z1);
         final int blockRelativeX2 = getBlockRelativeX(x2);
         final int blockRelativeZ2 = getBlockRelativeZ(z2);
+        // Counted so a rectangle that misses the square, or only partly overlaps it, can be
+        // reported after the loop instead of passing silently.
+        int touchedChunks = 0;
+        int skippedChunks = 0;
         for (int chunkX = chunkX1; chunkX <= chunkX2; chunkX++) {
             for (int chunkZ = chunkZ1; chunkZ <= chunkZ2; chunkZ++) {
                 // Chunks outside the stored square are skipped, so only stored chunks change.
-                if(!this.contains(chunkX, chunkZ)) continue;
+                if(!this.contains(chunkX, chunkZ)) {
+                    skippedChunks++;
+                    continue;
+                }
+                touchedChunks++;
                 final int chunkRelativeX = getChunkRelativeX(chunkX);
                 final int chunkRelativeZ = getChunkRelativeZ(chunkZ);
                 final int blockRelativeX = class_4076.method_18688(chunkRelativeX);
@@ -121,6 +133,14 @@
                     .mark(blockRelativeX1 - blockRelativeX, blockRelativeZ1 - blockRelativeZ, blockRelativeX2 - blockRelativeX, blockRelativeZ2 - blockRelativeZ, value);
                 this.setMarking(chunkRelativeX, chunkRelativeZ, marking);
             }
+        }
+        // Reversed corners also end up here, because the chunk loops never run for them.
+        if(touchedChunks == 0) {
+            LOGGER.debug("Rectangle mark from ({}, {}) to ({}, {}) touched no stored chunk ({} skipped outside the {}x{} square at chunk {})",
+                x1, z1, x2, z2, skippedChunks, this.size, this.size, this.origin);
+        } else if(skippedChunks > 0) {
+            LOGGER.debug("Rectangle mark from ({}, {}) to ({}, {}) was clipped to the square: {} chunk(s) marked, {} skipped",
+                x1, z1, x2, z2, touchedChunks, skippedChunks);
         }
     }
 
@@ -134,8 +154,12 @@
         final int chunkZ2 = class_4076.method_18675(z + radius);
         final int blockRelativeX = getBlockRelativeX(x);
         final int blockRelativeZ = getBlockRelativeZ(z);
+        // Chunks outside the square are not skipped here; the clamping helpers fold them onto
+        // the nearest edge chunk, which is then marked and reported to the callback again.
+        int foldedChunks = 0;
         for (int chunkX = chunkX1; chunkX <= chunkX2; chunkX++) {
             for (int chunkZ = chunkZ1; chunkZ <= chunkZ2; chunkZ++) {
+                if(!this.contains(chunkX, chunkZ)) foldedChunks++;
                 final int chunkRelativeX = getChunkRelativeX(chunkX);
                 final int chunkRelativeZ = getChunkRelativeZ(chunkZ);
 
@@ -145,6 +169,10 @@
                         .mark(blockRelativeX - class_4076.method_18688(chunkRelativeX), blockRelativeZ - class_4076.method_18688(chunkRelativeZ), radius, value);
                 this.setMarking(chunkRelativeX, chunkRelativeZ, marking);
             }
+        }
+        if(foldedChunks > 0) {
+            LOGGER.debug("Circle mark at ({}, {}) with radius {} reaches {} chunk(s) outside the {}x{} square at chunk {}; they were applied to the nearest edge chunks",
+                x, z, radius, foldedChunks, this.size, this.size, this.origin);
         }
     }
 
@@ -168,6 +196,10 @@
      * which is the entry for (1, 1).
      */
     public ChunkMarking getMarking(int chunkRelativeX, int chunkRelativeZ) {
+        if(chunkRelativeX < 0 || chunkRelativeX >= this.size || chunkRelativeZ < 0 || chunkRelativeZ >= this.size) {
+            LOGGER.warn("Reading chunk marking at relative ({}, {}) outside the {}x{} square; index {} belongs to another chunk or is out of range",
+                chunkRelativeX, chunkRelativeZ, this.size, this.size, chunkRelativeX * this.size + chunkRelativeZ);
+        }
         return this.markings.get(chunkRelativeX * this.size + chunkRelativeZ);
     }
 
@@ -176,7 +208,15 @@
      * position to the callback.
      */
     public void setMarking(class_1923 pos, ChunkMarking marking) {
-        this.markings.set(getChunkRelativeX(pos.field_9181) * this.size + getChunkRelativeZ(pos.field_9180), marking);
+        final int chunkRelativeX = getChunkRelativeX(pos.field_9181);
+        final int chunkRelativeZ = getChunkRelativeZ(pos.field_9180);
+        if(!this.contains(pos.field_9181, pos.field_9180)) {
+            // The relative indices are clamped, so an outside position overwrites an edge chunk
+            // while the callback still receives the requested position.
+            LOGGER.warn("Chunk marking for {} lies outside the {}x{} square at chunk {}; storing it at clamped relative ({}, {})",
+                pos, this.size, this.size, this.origin, chunkRelativeX, chunkRelativeZ);
+        }
+        this.markings.set(chunkRelativeX * this.size + chunkRelativeZ, marking);
         if(this.markingCallback != null) {
             this.markingCallback.accept(pos, marking);
         }
